Each row in the venue list load is tested for null group by group, and those tests are written out column by column in more than one place. The eight image columns and the two icon columns are listed once in the venue's 22-column test and again in their own tests, and the category test and construction sit in the loop beside them. Adding or renaming a column means updating several long conditions that must stay in step, and a slip would silently change when a venue or image becomes null. I want each part's null test written once, next to the code that builds that part, and the venue test made up of those parts. The mapped results must stay exactly as they are.

The loop in loadVenues turns every cursor row into a VenueWithCategoryDB. It first resolves 26 column indexes through w4.f_2.l, once, before any row is read. For each row it then decides four things: whether there is a venue, whether that venue has an image, whether it has an icon, and whether there is a category. Each decision is a chain of cursor.isNull calls joined with &&, and each non-null part is built from the same indexes.

The awkward part is the venue test. Its comment says it covers all 22 venue, image and icon columns, and it does so by listing every one of them in a single condition. A few lines further down, the image test lists the same eight image columns again in the same order, and the icon test lists icon_uuid and icon_url again. So the rule "a part is null when all of its own columns are null" is written out twice for the image and twice for the icon. The two copies can only stay in agreement if someone keeps them in step by hand.

That matters because a copy that drifts does not fail loudly. If an image column is added to the image test but not to the venue test, a row whose only non-null value is in that column would still get a null venue, because the venue test never looks at the new column, and the image would be dropped without any error. The category block has the same long inline shape. Taken together, the loop body mixes the per-part rules with the row iteration, and that makes the loop hard to scan.

I want each part to be described once, as a group of column indexes. Right after the 26 indexes are resolved, I gather them into four int arrays: venueColumns with the twelve venue columns, imageColumns with the eight image columns, iconColumns with the two icon columns, and categoryColumns with the four category columns. Each array keeps the order in which the indexes are declared. A small static helper, allNull, walks an array and returns false at the first column that is not null, and true if it reaches the end.

With those groups, the venue test becomes allNull over venueColumns, then imageColumns, then iconColumns, joined with &&. It covers the same 22 columns in the same order, and it also stops at the same column. The original && chain stops at the first non-null column, and so does the new one: allNull returns early inside a group, and && skips the remaining groups. Since isNull only reads the cursor, the evaluation order is not needed for correctness, but keeping it the same makes it easy to check that nothing moved.

The image, icon and category get their own static readers: readImage, readIcon and readCategory. Each takes the cursor and its group, returns null when allNull holds for the group, and otherwise builds the object by position. For the image, position 0 is read with getInt as the id, positions 1 to 4 with getString, positions 5 and 6 with getInt as height and width, and position 7 with getDouble as the size. This is exactly what the inline constructor call reads today. The icon reads getInt at position 0 and getString at position 1. The category reads getInt, getInt, getString, getInt. Each reader carries the comment that used to sit in the loop, so the explanations stay next to the rule they describe.

I considered going further and moving the venue itself into a reader, with the indexes held in a small holder class or with the column names kept in static string arrays. Both approaches would rewrite the twelve venue reads and the VenueDB constructor call, which are not duplicated anywhere, and they would roughly double the amount of churn for no gain in safety. The locals venueIdIndex and the rest already name the venue columns clearly where the VenueDB is built. So the venue stays inline: it keeps its named reads, its image and componentIcon locals, and its unchanged constructor call. Only its null test is composed from the groups. The image, icon and category readers work by position, and they are placed in one spot where the order of their group is spelled out in the comment above them.

Positional access is the one real risk this design brings in. If someone reorders an array, the reader would read the wrong column, for example the width as the height. To keep that risk small, the groups are declared together, right under the index block, with a comment saying that the readers depend on their order. Each reader's comment also names the group whose order it follows. Someone adding a column then has one array and one reader to touch, instead of three conditions scattered through the loop.

Apart from the group arrays and the new static helpers, nothing outside the loop changes. The indexes are still resolved in the same order before the loop, so if a column is missing, the same column fails first. The list is still sized from getCount and gets one pair per row. l() is still reached only after the loop finishes, and the two finally blocks still close the cursor and then call h(). call() and finalize() are not touched. Both constructions that callers use, with variant 0 and variant 1, still go through loadVenues and get the same list.

Take a row where every one of the 26 columns is null. Today the 22-column venue test is true, so venue is null, and the four-column category test is true, so venuesCategoryDB is null. The row adds a pair holding two nulls. With the groups, allNull is true for venueColumns, imageColumns and iconColumns, so venue is null, and readCategory returns null because allNull holds for categoryColumns. The result is the same pair of two nulls.

Now take a row where only image_width holds 640 and the category columns hold 3, 7, "Food", 1. Today the venue test reaches image_width, finds it non-null and fails, so a VenueDB is built. Its twelve venue reads come from null columns and give whatever getInt and getString return for null, probably 0 and null. The image test also fails at image_width, so an AttachmentDB is built from the image columns with width 640. Both icon columns are null, so the icon is null. The category becomes VenuesCategoryDB(3, 7, "Food", 1). With the groups, allNull over venueColumns is true, but allNull over imageColumns returns false at position 6, so the venue is built the same way. readImage sees the same non-null column and builds the same AttachmentDB with position 6, the width, read as 640. readIcon returns null, and readCategory builds the same category. The pair is identical.

Some edge cases need care. A group with every column set behaves as before. A group with exactly one column set, in any position, must still produce the object, because allNull has to look at every member before it returns true. The image's size column is read with getDouble, not getInt, and that has to survive the move into the reader. The icon's uuid is read with getInt, as it is today. The category reader must return null only on its own four columns, and it must never look at the venue groups, so that the independence described in its comment still holds.

A test over an in-memory cursor should pin down each group separately. For each of the 26 columns, it should set only that column and check which of venue, image, icon and category come out non-null: any of the 22 venue, image or icon columns gives a venue, an image column also gives an image, an icon column also gives an icon, and only the four category columns give a category. It should also check that a fully populated row maps every image field to the right constructor argument, so that a reordered group is caught by a failing height or width rather than shipping. Finally, it should check that a fully null row still yields a pair of two nulls.

@@ -70,6 +70,15 @@
 				int componentIdIndex = w4.f_2.l(cursor, "componentId");
 				int nameIndex = w4.f_2.l(cursor, "name");
 				int orderIndex = w4.f_2.l(cursor, "order");
+				// Column groups, one per part of a row, in declaration order. readImage, readIcon and
+				// readCategory read their group by position, so the order here must not change.
+				int[] venueColumns = { venueIdIndex, venuesCategoryIdIndex, venueNameIndex, websiteUrlIndex, addressIndex,
+						latitudeIndex, longitudeIndex, descriptionIndex, pinHexIndex, iconHexIndex, iconBackgroundHexIndex,
+						deepLinkIndex };
+				int[] imageColumns = { imageIdIndex, imageFileUrlIndex, imageThumbnail200UrlIndex, imageThumbnail750UrlIndex,
+						imageContentTypeIndex, imageHeightIndex, imageWidthIndex, imageSizeIndex };
+				int[] iconColumns = { iconUuidIndex, iconUrlIndex };
+				int[] categoryColumns = { categoryIdIndex, componentIdIndex, nameIndex, orderIndex };
 				// The list is sized to the row count, so it holds exactly one element per row.
 				arrayList = new ArrayList(cursor.getCount());
 				while (cursor.moveToNext()) {
@@ -77,15 +86,7 @@
 					VenueDB venue;
 					// The check covers all 22 venue, image and icon columns; a row with any one of
 					// them set still produces a VenueDB.
-					if (cursor.isNull(venueIdIndex) && cursor.isNull(venuesCategoryIdIndex) && cursor.isNull(venueNameIndex)
-							&& cursor.isNull(websiteUrlIndex) && cursor.isNull(addressIndex) && cursor.isNull(latitudeIndex)
-							&& cursor.isNull(longitudeIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(pinHexIndex)
-							&& cursor.isNull(iconHexIndex) && cursor.isNull(iconBackgroundHexIndex) && cursor.isNull(deepLinkIndex)
-							&& cursor.isNull(imageIdIndex) && cursor.isNull(imageFileUrlIndex)
-							&& cursor.isNull(imageThumbnail200UrlIndex) && cursor.isNull(imageThumbnail750UrlIndex)
-							&& cursor.isNull(imageContentTypeIndex) && cursor.isNull(imageHeightIndex)
-							&& cursor.isNull(imageWidthIndex) && cursor.isNull(imageSizeIndex)
-							&& cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
+					if (allNull(cursor, venueColumns) && allNull(cursor, imageColumns) && allNull(cursor, iconColumns)) {
 						venue = null;
 					} else {
 						// Once the venue is built, the venue columns are read without null checks,
@@ -102,41 +103,16 @@
 						String iconHex = cursor.getString(iconHexIndex);
 						String iconBackgroundHex = cursor.getString(iconBackgroundHexIndex);
 						String deepLink = cursor.getString(deepLinkIndex);
-						AttachmentDB image;
-						// The image is null only when all eight image columns are null; if, say,
-						// only image_width is set, an AttachmentDB is still built from the other,
-						// null columns.
-						if (cursor.isNull(imageIdIndex) && cursor.isNull(imageFileUrlIndex)
-								&& cursor.isNull(imageThumbnail200UrlIndex) && cursor.isNull(imageThumbnail750UrlIndex)
-								&& cursor.isNull(imageContentTypeIndex) && cursor.isNull(imageHeightIndex)
-								&& cursor.isNull(imageWidthIndex) && cursor.isNull(imageSizeIndex)) {
-							image = null;
-						} else {
-							image = new AttachmentDB(cursor.getInt(imageIdIndex), cursor.getString(imageFileUrlIndex),
-									cursor.getString(imageThumbnail200UrlIndex), cursor.getString(imageThumbnail750UrlIndex),
-									cursor.getString(imageContentTypeIndex), cursor.getInt(imageHeightIndex),
-									cursor.getInt(imageWidthIndex), cursor.getDouble(imageSizeIndex));
-						}
-						ComponentIcon componentIcon;
-						// The icon is null only when both icon_uuid and icon_url are null.
-						if (cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
-							componentIcon = null;
-						} else {
-							componentIcon = new ComponentIcon(cursor.getInt(iconUuidIndex), cursor.getString(iconUrlIndex));
-						}
+						// The image and the icon are each null only when all of their own columns are
+						// null.
+						AttachmentDB image = readImage(cursor, imageColumns);
+						ComponentIcon componentIcon = readIcon(cursor, iconColumns);
 						venue = new VenueDB(venueId, venuesCategoryId, venueName, websiteUrl, address, latitude, longitude,
 								description, image, pinHex, iconHex, componentIcon, iconBackgroundHex, deepLink);
 					}
-					VenuesCategoryDB venuesCategoryDB;
 					// The category is decided on its own four columns, independently of the venue,
 					// so a row can yield a category with a null venue or the reverse.
-					if (cursor.isNull(categoryIdIndex) && cursor.isNull(componentIdIndex) && cursor.isNull(nameIndex)
-							&& cursor.isNull(orderIndex)) {
-						venuesCategoryDB = null;
-					} else {
-						venuesCategoryDB = new VenuesCategoryDB(cursor.getInt(categoryIdIndex), cursor.getInt(componentIdIndex),
-								cursor.getString(nameIndex), cursor.getInt(orderIndex));
-					}
+					VenuesCategoryDB venuesCategoryDB = readCategory(cursor, categoryColumns);
 					// Every row adds one pair, even when both the venue and the category are null.
 					arrayList.add(new VenueWithCategoryDB(venue, venuesCategoryDB));
 				}
@@ -152,6 +128,37 @@
 		return arrayList;
 	}
 
+	// Reads the image group in the order of imageColumns. The image is null only when all eight
+	// image columns are null; if, say, only image_width is set, an AttachmentDB is still built from
+	// the other, null columns.
+	private static AttachmentDB readImage(Cursor cursor, int[] image) {
+		if (allNull(cursor, image)) {
+			return null;
+		}
+		return new AttachmentDB(cursor.getInt(image[0]), cursor.getString(image[1]), cursor.getString(image[2]),
+				cursor.getString(image[3]), cursor.getString(image[4]), cursor.getInt(image[5]), cursor.getInt(image[6]),
+				cursor.getDouble(image[7]));
+	}
+
+	// Reads the icon group in the order of iconColumns. The icon is null only when both icon_uuid
+	// and icon_url are null.
+	private static ComponentIcon readIcon(Cursor cursor, int[] icon) {
+		if (allNull(cursor, icon)) {
+			return null;
+		}
+		return new ComponentIcon(cursor.getInt(icon[0]), cursor.getString(icon[1]));
+	}
+
+	// Reads the category group in the order of categoryColumns. Only the category's own four
+	// columns are tested; the venue groups play no part.
+	private static VenuesCategoryDB readCategory(Cursor cursor, int[] category) {
+		if (allNull(cursor, category)) {
+			return null;
+		}
+		return new VenuesCategoryDB(cursor.getInt(category[0]), cursor.getInt(category[1]), cursor.getString(category[2]),
+				cursor.getInt(category[3]));
+	}
+
 	@Override
 	public final Object call() {
 		// Each call runs the query again and returns a new list.
@@ -164,4 +171,15 @@
 		// on the query is tied to this object's lifetime.
 		this.query.H();
 	}
+
+	// True when every column in the group holds null. The columns are tested in order and the test
+	// stops at the first non-null one.
+	private static boolean allNull(Cursor cursor, int[] columns) {
+		for (int column : columns) {
+			if (!cursor.isNull(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
